The footer of an order's detail list sums up the order in one run of text: a total count, then every category's name and count. All of it is set in the same weight, so the numbers, which are what people look for, are hard to pick out once an order has several categories. Please make the total and each category's count stand out in bold, with the names, unit words and separators left as they are. The wording, order and characters of the summary must stay exactly the same; only the emphasis on the numbers is new.

Today showCategoryInfo builds the whole summary in a StringBuilder and hands the text view a plain String. The total goes in between module_order_total and the unit word, and inside the loop each category's number is chained straight between its name and the same unit word. Once it has become a String there is nothing left to say which characters were numbers, so the view can only draw everything alike. The need is therefore to keep hold of where each count sits while the text is being put together.

The natural fit is SpannableStringBuilder, which grows the same way but can also carry a StyleSpan over a range. I considered finding the digits afterwards with a pattern over the finished string, but a category name may itself contain digits, and those would turn bold too. I also considered putting markup in the string resources, but the counts are not part of those strings, and getString drops styling anyway. Marking each count at the moment it is appended is exact and leaves the resources alone.

Both counts need the same three steps: note the start, append, set the span. That justifies one small private helper, appendCount, used for the total and for every category. It has to create a new StyleSpan on each call, because setting the same span object a second time moves it to the new range instead of marking both. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from growing over the unit word that is appended right after the number.

Changing builder type has two traps. StringBuilder has append overloads for numbers, and SpannableStringBuilder takes only text or a single char, so the counts go through String.valueOf, which gives the same characters as before. The other is null: StringBuilder writes the word "null" for a missing category name, while SpannableStringBuilder throws. An emphasis feature should not introduce a crash, so the name goes through String.valueOf as well and a missing one reads as it does today.

The final trim must also keep the spans. The current code calls toString and then substring, which would throw the styling away, so I delete the last character from the builder in place and pass the builder itself to setText. That removes exactly the character that is removed now. With a null or empty category list, this is still the last character of the risk text, as the comment in the method already says. That is a question of wording, separate from emphasis, so I leave the behaviour alone.

As an example, let T, U, K and C stand for the total, unit, risk and separator strings, each one character long, with a total of 12 and categories A with 5 and B with 7. The present lines give T12UKA5UCB7U, all in one weight. The new lines give the same twelve characters, with bold over positions 1 to 3, 6 to 7 and 10 to 11, the end of each range being exclusive. For a total of 0 and an empty list, the present text is T0U, with K trimmed off; the new text is also T0U, with only the 0 in bold.

Nothing else should have to move. The adapter creates this holder with a context, the inflated footer view and itself, and that stays valid, as does the signature of showCategoryInfo. The text view keeps spans when it is given styled text through setText. One thing to check is the footer layout: if its text view is already bold, the counts would not stand out, though I expect it uses the normal weight.

A test should compare the text view's content, converted to a String, with the expected wording for two categories, and then read the StyleSpan ranges and check that they cover exactly the total and the two counts. A category whose name contains a digit is worth including, to show that the name stays plain. A null name should still produce "null" without an exception, and an empty list should leave a single bold range on the total.

@@ -1,12 +1,17 @@
 /*
  * Fills a list footer's text view with an order's count summary: a total count, then each
- * category's name and count, each followed by a separator. The constructor binds the text view
- * through ButterKnife. The list adapter then calls bindView with an item, and bindView passes that
- * item's category info to showCategoryInfo, which writes the text.
+ * category's name and count, each followed by a separator. The counts are set in bold, the words
+ * around them are not. The constructor binds the text view through ButterKnife. The list adapter
+ * then calls bindView with an item, and bindView passes that item's category info to
+ * showCategoryInfo, which writes the text.
  */
 package com.elnolin.ccd.module.cateringorder.detail.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +45,12 @@
         if (null == categoryInfo) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // The summary opens with the total, the unit word and the risk text.
-        builder.append(getContext().getString(R.string.module_order_total)).append(categoryInfo.getTotalNum())
-                .append(getContext().getString(R.string.module_order_individual)).append(getContext().getString(R.string.module_order_risk));
+        builder.append(getContext().getString(R.string.module_order_total));
+        appendCount(builder, String.valueOf(categoryInfo.getTotalNum()));
+        builder.append(getContext().getString(R.string.module_order_individual))
+                .append(getContext().getString(R.string.module_order_risk));
         List<Category> categories = categoryInfo.getCategoryVoList();
         // With a null or empty list nothing is appended here, so the one-character trim that
         // follows cuts the last character of the risk text.
@@ -51,12 +58,27 @@
             // Each category adds name, count, unit word and separator, so two categories end in a
             // separator that the trim then removes.
             for (Category category : categories) {
-                builder.append(category.getCategoryName()).append(category.getNum()).append(getContext().getString(R.string.module_order_individual))
+                // SpannableStringBuilder throws on null, so a missing name is turned into text first.
+                builder.append(String.valueOf(category.getCategoryName()));
+                appendCount(builder, String.valueOf(category.getNum()));
+                builder.append(getContext().getString(R.string.module_order_individual))
                         .append(getContext().getString(R.string.module_order_comma));
             }
         }
-        // drop the last character (the trailing separator)
-        mTextOrderInstanceContent.setText(builder.toString().substring(0, builder.length() - 1));
+        // drop the last character (the trailing separator); done in place to keep the bold spans
+        builder.delete(builder.length() - 1, builder.length());
+        mTextOrderInstanceContent.setText(builder);
+    }
+
+    /**
+     * Appends a count in bold, so that the number stands out from the words around it.
+     * Every call creates its own span, because one span object can mark only one range of a text.
+     */
+    private void appendCount(SpannableStringBuilder builder, String count) {
+        int start = builder.length();
+        builder.append(count);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
